The pairs-and-quadruples step breaks on perfectly ordinary data. With no delta records, or with groups too small to pair, the quadruple step fails and the run reports failure, even though empty tables would be the right result. A delta record with no gene makes the grouping loop throw on the next record. Running the same processor twice feeds the first run's groups to the generator again. Wanted: gene-less records are skipped, an empty result counts as a successful run with empty lists, and every run starts fresh.

The processor reads every delta record, groups adjacent records that share a gene into lists, and hands those lists to a CoppieQuadrupleGenerator. It inserts every pair into the pair table, clears the quadruple table, and inserts whatever generaQuadruple returns. Any Throwable is caught and wrapped in a LormeRiaException that is never thrown. So every failure is silent, and the only signal callers get is isSuccess() staying false. The GUI only reads the pairs and quadruples when isSuccess() is true. An input that ends in an exception therefore looks, to the user, just like a broken run.

The first weak spot is empty input. The comment above the final add says it plainly. With no delta records, the loop never runs, so the empty list created before it is still added. The generator then receives one empty group, makes no pairs, and generaQuadruple throws, probably because it expects pairs. Take a reader that returns an empty list. Today deltaRecordsGlobal holds one empty list, coppieArray is set to an empty list, and then the quadruple call throws. The result is that the pair table is cleared, the quadruple table is cleared, quadrupleCorrente is still null, and success is false. Nothing was wrong with the data. There was simply nothing to do.

The same path is reached whenever the generator builds no pairs at all, for example when every gene occurs only once. That is why I want the guard on the pair list rather than only on the raw record count. If coppieArray is empty, I set quadrupleCorrente to an empty list and log one line. The quadruple table has already been cleared, so it is left empty, and the generator's quadruple method is never called. If there are no groups at all, I do not construct the generator either, and coppieArray becomes an empty list. This also covers a reader that returns null, which today would fail on deltaRecords.iterator().

The second weak spot is a record without a gene. The loop compares currentGeneTemp.equals(currentGene) and then copies currentGene into currentGeneTemp. A null gene passes the comparison once, since the string equals(null) is false. It then becomes the left-hand side of the next comparison, and that call throws a NullPointerException. Take genes A, null, A. The first A opens a list. The null record closes it and opens its own list, and currentGeneTemp becomes null. The third record then throws. The pair table has been cleared, nothing is written, and success stays false. The whole run is lost to one bad record.

I could give gene-less records a group of their own. But a pair or quadruple built on "no gene" means nothing, and a blank gene string is no better. So I skip null records and records whose gene is null or blank, count them, and log the count once after the loop. The skip happens before count++ and before currentGeneTemp is updated. That has two useful effects. The count>0 test still means "the empty starting list has been replaced", so its comment stays true. A gene-less record also does not split a run. Under the new lines, A, null, A gives one group with both A records and one skipped record. The comparison never sees a null, because every gene that reaches it has passed the check.

The final add of the last list becomes conditional on the list being non-empty. After the loop, lista is empty only when no record was grouped, meaning there was no input or every record was skipped. In every other case it holds the last run, as today. I rewrite the comment there, because its description of the empty case stops being true.

The third weak spot is state kept between calls. deltaRecordsGlobal is created once, with the instance, and process only ever appends to it. A second call therefore hands the generator every group from the first call plus the new ones. Pairs would be built twice, and groups from stale data would reappear. success is never reset either. A rerun that fails after an earlier success would keep reporting true. At the start of the try block I clear deltaRecordsGlobal, set success to false, and null the three result fields. The getters then return null until the new run sets them, so a failed rerun never returns the earlier run's lists. That matches the header's promise that they return null until process has run.

I also treat a null list coming back from generaCoppie or generaQuadruple as an empty one. Otherwise the loops that follow would throw on the iterator, and we would be back in the silent-failure path. I have no reason to think the generator returns null today. The check is cheap, though, and it keeps "nothing produced" on the same successful path as the explicit empty cases.

I leave the swallowed exception alone. Turning it into a real throw would change what every caller sees for every failure, and that is not what this task asks for. The adjacency-only grouping stays as it is too. Grouping A,A,B,A into three lists is documented behaviour, and the reader's order is part of the contract. The pair insertion loop, the double insertion of both orders, and the clear-then-insert sequence for quadruples are all unchanged.

The caller-visible changes are these. With no usable records, or with no pairs, isSuccess() now returns true. getCoppie() and getQuadrupleCorrente() return empty lists instead of an empty list and null, and both tables are left empty. Records without a gene no longer sink the run. The GUI path already branches on isSuccess() and then reads the lists. With empty lists it should simply show nothing, which probably still needs a quick check in the GUI code. Data with no gene-less records that produces pairs takes exactly the same path as before. The existing expectations of 24 pairs and 24 quadruples, or 12 + 2 + 2 pairs, are unaffected.

The header comment now names these cases. Without that, its claim that success is true "only when all steps finish" would leave readers guessing whether the empty case counts.

A test should pin down four things. First, a reader returning no records gives success true and two empty lists. Second, records that all have distinct genes give zero pairs, zero quadruples and success. Third, genes A, null, A produce the same pairs as A, A. Fourth, calling process twice on one instance gives the same pair count both times, not a doubled one.

@@ -2,8 +2,10 @@
  * Turns the stored delta records into pairs and quadruples and writes both to their tables. It
  * groups the records into one list per run of equal gene, hands those lists to a
  * CoppieQuadrupleGenerator, and inserts every pair. It then clears the quadruple table and inserts
- * the quadruples that the same generator builds from its own pair list. success becomes true only
- * when all steps finish, and the getters return null until process has run.
+ * the quadruples that the same generator builds from its own pair list. Records without a gene are
+ * skipped. When no usable record or no pair is left, both tables stay empty, the getters return
+ * empty lists and the run still counts as finished. success becomes true only when all steps
+ * finish, every run starts from a clean state, and the getters return null until process has run.
  */
 package lormeria;
 
@@ -46,6 +48,15 @@
 			
 			// BLOCCO STUFF
 			
+			// A processor may be run more than once: start from a clean state so that groups from an
+			// earlier run are not handed to the generator again and a failed rerun does not keep
+			// reporting the earlier success.
+			success = false;
+			deltaRecords = null;
+			coppieArray = null;
+			quadrupleCorrente = null;
+			deltaRecordsGlobal.clear();
+			
 			GenLog.L.info(getClass().getSimpleName() + " START stuff");
 
 			// Clear table
@@ -62,9 +73,20 @@
 			List<DeltaCorrente> lista = new LinkedList<DeltaCorrente>();
 			ElaborazioneDeltaCorrenteReader deltaReader = new ElaborazioneDeltaCorrenteReader();
 			deltaRecords = deltaReader.getDeltaTargetReferenceList();
+			if (deltaRecords == null) {
+				deltaRecords = new LinkedList<DeltaCorrente>();
+			}
+			int skipped = 0;
 			
 			for (Iterator<DeltaCorrente> iterator = deltaRecords.iterator(); iterator.hasNext();) {
 				DeltaCorrente deltaCorrente = iterator.next();
+				// A record without a gene belongs to no group: it is skipped before the comparison,
+				// so it neither breaks the run it sits in nor becomes the gene compared next.
+				if (deltaCorrente == null || deltaCorrente.getR_gene() == null
+						|| deltaCorrente.getR_gene().trim().length() == 0) {
+					skipped++;
+					continue;
+				}
 				currentGene = deltaCorrente.getR_gene();
 
 				// Only adjacent records are grouped, so the reader's order matters: genes A,A,B,A
@@ -84,15 +106,26 @@
 				currentGeneTemp = currentGene; // store del contesto corrente
 				count++;
 			} 
-			// With no delta records this still adds one empty list, so no pairs are made and
-			// generaQuadruple throws, leaving success false.
-			deltaRecordsGlobal.add(lista); // Aggiungo l'ultima lista perche' non viene gestita dal ciclo
+			// Aggiungo l'ultima lista perche' non viene gestita dal ciclo. With no usable delta record
+			// it is still the empty list created above and is left out, so no group is ever empty.
+			if (!lista.isEmpty()) deltaRecordsGlobal.add(lista);
+			
+			if (skipped > 0) {
+				GenLog.L.info(getClass().getSimpleName() + " Skipped " + skipped + " delta records without a reference gene.");
+			}
 			
 			GenLog.L.info(getClass().getSimpleName() + " Builded lists of:" + deltaRecordsGlobal.size() + " reference genes.");
 			
-				// Invoco il generatore di coppie
-				CoppieQuadrupleGenerator coppieQuadGenerator = new CoppieQuadrupleGenerator(deltaRecordsGlobal);
-				coppieArray = coppieQuadGenerator.generaCoppie();
+				// Invoco il generatore di coppie, only when there is at least one group
+				CoppieQuadrupleGenerator coppieQuadGenerator = null;
+				if (deltaRecordsGlobal.isEmpty()) {
+					coppieArray = new LinkedList<DeltaCorrente[]>();
+				}
+				else {
+					coppieQuadGenerator = new CoppieQuadrupleGenerator(deltaRecordsGlobal);
+					coppieArray = coppieQuadGenerator.generaCoppie();
+					if (coppieArray == null) coppieArray = new LinkedList<DeltaCorrente[]>();
+				}
 				
 				// Per ogni coppia (delta1,delta2) salvo sul DB
 				for (Iterator<DeltaCorrente[]> iterator = coppieArray.iterator(); iterator.hasNext();) {
@@ -108,7 +141,16 @@
 				elabQuadruple.clear(); // clear
 				
 				// Il generatore di quadruple deve lavorare necessariamente a seguito della generazione delle coppie
-				quadrupleCorrente = coppieQuadGenerator.generaQuadruple();
+				// Without pairs there is nothing to combine and the generator expects pairs, so the
+				// table cleared above is simply left empty.
+				if (coppieArray.isEmpty()) {
+					quadrupleCorrente = new LinkedList<QuadruplaCorrente>();
+					GenLog.L.info(getClass().getSimpleName() + " No pairs built, no quadruples to store.");
+				}
+				else {
+					quadrupleCorrente = coppieQuadGenerator.generaQuadruple();
+					if (quadrupleCorrente == null) quadrupleCorrente = new LinkedList<QuadruplaCorrente>();
+				}
 				
 				for (QuadruplaCorrente quadruplaCorrente : quadrupleCorrente) {
 					elabQuadruple.buildSqlMap(quadruplaCorrente);
